The expandable task list lets any number of sections stay open at once. Tapping a header affects only that section, and loading a new list opens the first section while leaving others open from the previous data. With several long sections open, users must scroll past rows they have finished with.

Please let a screen opt in to having at most one section open at a time, whether sections change by tapping, by loading new data or by switching the option on mid-use. Tapping the open section should still close it. Screens that don't opt in must behave exactly as today.

The expansion state is a SparseBooleanArray called mBooleanMap, keyed by section index, where a key that was never put reads as false. The header's click listener reads the flag for its own section and puts back the opposite. Nothing in that listener touches any other key, so each section opens and closes independently and the number of open sections is unbounded.

setData has the same property from another direction. It puts true at key 0 and leaves every other key alone, and the comment there says outright that the map is never cleared. Suppose a user opens section 2 and a fresh list then arrives: the flags for 0 and 2 are both true, although section 2 may now be something quite different. For a screen that wants one open section at a time, handling the tap alone would therefore not be enough, because a reload could break the rule straight away.

I want this to be an option on the adapter, off by default. XTaskJndActivity constructs the adapter with just a context, sets a listener and passes in the data, and it should keep getting what it gets now. A boolean field that starts as false, with a public setter, does that without touching the constructor or the existing methods. A second constructor argument would also work, but it would fix the mode at creation, and I see no reason to forbid changing it later.

For the tap, I keep the existing order: read the old flag first, then write its opposite. In single mode the map is cleared between those two steps. The order matters, because clearing before the read would make expanded always false, and a tap on the open section would reopen it instead of closing it. With sections 0 and 3 as the example, start with 0 open and tap header 3. Today the flags end as 0 true and 3 true. In single mode, expanded is false, the map is emptied, and only 3 ends up true. Tapping 3 again reads true, clears, and puts false, so nothing is open. That is why the rule is at most one open section, not exactly one.

For new data, single mode clears the map before section 0 is put to true. In the case above with 0 and 2 open, a reload gives only 0 open, where the present code gives both. Clearing unconditionally would be simpler, and arguably tidier, but it would change what happens for screens that do not opt in: sections they left open currently survive a reload at the same index. I keep that behaviour and correct the comment so that it says when the earlier flags are kept.

The third way in is the setter itself. If it is called before any data arrives, the map is empty and there is nothing to reconcile. If it is called while several sections are open, the rule would be broken until the next tap or reload, so the setter has to collapse the surplus at once. Some section has to win, and I choose the lowest-numbered open one: SparseBooleanArray keeps its keys in ascending order, so a single walk with keyAt and valueAt finds it first. With 0 closed and 2 and 4 open, section 2 stays open and 4 closes.

Inside that walk I put false over keys that already exist. That replaces a value in place and does not resize the array, so iterating by index while writing is safe. The setter refreshes the list only when a section was actually closed, which means that calling it during setup, before the data, costs no extra redraw. Turning the option off needs no change to the flags, since one open section is a perfectly valid state when any number is allowed.

One visible consequence deserves a mention. When a tap on a lower header closes a long section above it, the tapped header moves up by that many rows and may leave the screen. The full refresh already mentioned in the listener's comment covers the changed positions, but it does not scroll. I leave scrolling to the screen that opts in, since choosing where to land is its decision and this option should only govern which sections are open.

A section without children follows the same rule. Its header is still tappable and its flag still flips, so in single mode tapping it closes whichever section was open. I think that is consistent, because the flag, not the number of rows, is what counts as open, and making an exception would let two flags be true together.

Tests should pin down the default first: with the option off, opening 2 after setData leaves 0 and 2 open, and a second setData keeps both. With it on, opening 2 closes 0, tapping 2 again leaves nothing open, and setData leaves only 0 open. A last case should switch the option on with 2 and 4 open and 0 closed, and expect only 2 to remain, then switch it off and expect 2 to be untouched.

@@ -4,7 +4,8 @@
  * expansion flags live in mBooleanMap. A header tap flips its flag and refreshes the whole list,
  * and getItemCountForSection reads the flag to report either the full child count or zero. setData
  * swaps in the list and opens section 0. Child-row taps are forwarded, with section and child
- * index, to the listener given to setOnItemClick.
+ * index, to the listener given to setOnItemClick. setSingleExpand limits the list to one open
+ * section at a time; it is off by default, and then any number of sections can be open together.
  */
 package com.peltanix.zdap.adapter;
 
@@ -40,6 +41,11 @@
      */
     private SparseBooleanArray mBooleanMap;
     /**
+     * When true, at most one flag in mBooleanMap is true at any time, so opening a section closes
+     * the one that was open. When false, the default, sections open and close independently.
+     */
+    private boolean mSingleExpand = false;
+    /**
      * Typed as TaskBasketInterfAdapter's listener rather than the interface nested below; only its
      * onItemChildClick is invoked here.
      */
@@ -53,8 +59,12 @@
 
     public void setData(List<? extends TreeSecBeanInt> tagList) {
         allTagList = tagList;
-        // Section 0 is opened on each new data set, while flags for other indices keep their
-        // earlier values because the map is never cleared.
+        // Section 0 is opened on each new data set. Flags for other indices keep their earlier
+        // values, except in single-expand mode, where they would leave further sections open
+        // beside section 0.
+        if (mSingleExpand) {
+            mBooleanMap.clear();
+        }
         mBooleanMap.put(0, true);
         notifyDataSetChanged();
     }
@@ -112,6 +122,11 @@
             @Override
             public void onClick(View view) {//控制子项展开或者折叠
                 boolean expanded = mBooleanMap.get(section);//取出上次保存的标志位
+                // The old flag is read before clearing, so a tap on the open section still
+                // closes it.
+                if (mSingleExpand) {
+                    mBooleanMap.clear();
+                }
                 mBooleanMap.put(section, !expanded);//将标志位自定义为相反的
                 // A full refresh follows the toggle because the section's child count changes,
                 // which shifts the positions of every later row.
@@ -159,6 +174,39 @@
         void onItemXzChildClick(int outPos, int innerPos, boolean checked);
     }
 
+    /**
+     * Chooses whether at most one section may be open at a time. Switching this on while several
+     * sections are open keeps the lowest-numbered one open and closes the rest; switching it off
+     * leaves the open section as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && collapseAllButFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open section except the lowest-numbered one, and returns whether any section
+     * was closed.
+     */
+    private boolean collapseAllButFirstExpanded() {
+        boolean found = false;
+        boolean changed = false;
+        // Keys are held in ascending order, and overwriting an existing key does not move it.
+        for (int i = 0; i < mBooleanMap.size(); i++) {
+            if (!mBooleanMap.valueAt(i)) {
+                continue;
+            }
+            if (found) {
+                mBooleanMap.put(mBooleanMap.keyAt(i), false);
+                changed = true;
+            }
+            found = true;
+        }
+        return changed;
+    }
+
     public void setOnItemClick(TaskBasketInterfAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
